The scripted session can hand the push helper a notification only once, through -Dpush.notification, and always before the first call of -Dcalls. A script therefore cannot show what happens when a notification arrives later, for example after Dart has reported that it is ready, or when several arrive. Let -Dcalls also contain steps of the form push.notification {json}, each delivering a notification at that point in the script, with its output printed under its own heading like a call's. The existing property and ordinary calls must keep working as they do.

The session has one entry point for notifications today. The push.notification property is read once, before the calls are split, and its JSON goes to onNotificationArrived. Everything after that comes from -Dcalls, and each piece of it is treated as a channel, a method and optional arguments. So the order is fixed: the notification first, then Dart's calls. The class comment says as much, since it describes the property as a notification before Dart is ready.

That leaves the more ordinary situation out of reach. On a device, notifications arrive while the app is running, and more than one can come. The helper probably treats a notification differently once Dart is ready, passing it on rather than holding it, but no combination of properties can get there. The only thing missing is a way to say when the notification arrives, and the script already is an ordered list of moments, so the natural place for it is a step among the calls.

I considered a second property that names a position, such as the number of the call after which to deliver. It would need its own format for several notifications, and the number would go stale whenever a call is inserted. A step in the list carries its position by itself. I reuse the word push.notification because it already means this to anyone running the example, and I keep it in one field so that the property and the step cannot drift apart. The delivery moves into a small function that both use, so they convert the JSON in the same way.

Take the piece push.notification {"title": "Hi"}. Under the present lines it is split into at most three parts, and the first, push.notification, is looked up as a channel. Unless something registers a handler under that name, which I consider very unlikely, the output is the heading followed by "no handler on channel push.notification". Under the new lines the first part matches the step word, and the helper receives a map with title set to Hi. The piece app/battery isIgnoring still has app/battery as its first part, so it goes on to the handler check exactly as before.

The same example shows why the JSON cannot come from the split parts. With a limit of three and a space after the colon, the second part is {"title": and the third is "Hi"}, because the split expects a method in the middle. A notification has no method, so I take the whole line without its leading word. The space left in front does no harm, since JSONObject skips leading whitespace. Matching on the first part rather than on a prefix of the line means that a channel whose name merely begins with the same text is still treated as a channel.

Two limits are worth accepting openly. The script is cut at every semicolon, so a notification text containing one would be torn apart, just as a call's arguments are today; I say so in the class comment instead of inventing an escape. And a step with no JSON at all fails in JSONObject and ends the run, which is what a malformed property value does as well. A notification without content is a mistake in the script, and quietly delivering an empty one would hide it.

Nothing has to change after the branch. The main looper is run, started activities and services are played out, and the messages sent to Dart are printed and cleared for every piece, whichever branch it took. A notification's effects therefore land under its own heading. Several comments speak of calls where they now mean any step, including the one on late replies, so I adjust their wording along with the local list name; the property itself stays calls.

A check should run a script with the plugin attached, the call by which Dart reports that it is ready, and then a notification step, and look for the resulting message under the step's heading. A second script with two such steps should show each one's messages separately. Running with only the property set should give the same output as now. The exact messages depend on the helper, so they still have to be confirmed against it.

@@ -1,11 +1,11 @@
 /*
  * Turns system properties into a scripted session with the app, so Robolectric's JUnit run acts as
  * both Android and Dart. run builds the activity and optionally sets up the push plugin and
- * helper. It then sends each scripted call to the registered handler. After each call it runs the
- * main looper, lets actAsAndroid play out the started activities and services, and prints and
- * clears what was sent to Dart, so every block of output belongs to one call. The service
- * controller and the start id live in fields, so a service started by one call receives the
- * intents of later calls.
+ * helper. It then plays the script step by step: a call goes to the registered handler, a
+ * notification to the push helper. After each step it runs the main looper, lets actAsAndroid play
+ * out the started activities and services, and prints and clears what was sent to Dart, so every
+ * block of output belongs to one step. The service controller and the start id live in fields, so
+ * a service started by one step receives the intents of later steps.
  */
 package example
 
@@ -36,7 +36,9 @@
  * each intent Android was asked to start and each message sent to Dart. Started service intents are
  * delivered to the service as Android would, and the service is destroyed once it stopped itself.
  * -Dpush.attach=true attaches the push plugin; -Dpush.notification={json} hands the push helper a
- * notification before Dart is ready.
+ * notification before Dart is ready. A step "push.notification {json}" among the calls hands it one
+ * at that point of the script, for example after Dart has reported that it is ready; there can be
+ * several. As with a call's arguments, the JSON of such a step must not contain ';'.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -48,8 +50,13 @@
     private var startId = 0
 
     /**
+     * Names both the property with the early notification and the script step that delivers one.
+     */
+    private val pushNotification = "push.notification"
+
+    /**
      * Prints whatever a handler reports, whenever it reports it; a late reply shows under a later
-     * call's heading.
+     * step's heading.
      */
     private val printer = object : MethodChannel.Result {
         override fun success(result: Any?) = println("  result: $result")
@@ -65,18 +72,22 @@
         // Runs before the notification below, so the plugin's channel is cached by the time the
         // helper holds a notification.
         if (System.getProperty("push.attach") == "true") JPushPlugin().onAttachedToEngine(messenger)
-        System.getProperty("push.notification")?.let { JPushHelper.getInstance().onNotificationArrived(toMap(JSONObject(it))) }
+        System.getProperty(pushNotification)?.let { notificationArrives(it) }
         // For example, -Dcalls="app/dial launchDial {\"phone\":\"10086\"}; app/battery isIgnoring"
-        // gives two calls. Empty pieces, such as the one after a trailing ';', are dropped, and an
-        // unset property gives no calls.
-        val calls = System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        for (line in calls) {
+        // gives two steps. Empty pieces, such as the one after a trailing ';', are dropped, and an
+        // unset property gives no steps.
+        val steps = System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (line in steps) {
             // The limit of 3 keeps JSON with spaces in one piece: "app/dial launchDial {"phone":
             // "1"}" splits into the channel, the method and the whole JSON.
             val parts = line.split(Regex("\\s+"), 3)
             println("> $line")
             val handler = messenger.getHandler(parts[0])
-            if (handler == null) {
+            if (parts[0] == pushNotification) {
+                // This step has no method, so the parts may cut its JSON at a space. All that
+                // follows the step's name is the JSON.
+                notificationArrives(line.removePrefix(pushNotification))
+            } else if (handler == null) {
                 println("  no handler on channel ${parts[0]}")
             } else {
                 // With no method, an empty name is sent; with no JSON, the arguments are null.
@@ -87,13 +98,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             actAsAndroid()
             messenger.sentToDart.forEach { println("  sent to Dart: $it") }
-            // Cleared so that the next call prints only its own messages.
+            // Cleared so that the next step prints only its own messages.
             messenger.sentToDart.clear()
         }
     }
 
+    /**
+     * Acts as the push service: hands the push helper a notification, given as a JSON object.
+     */
+    private fun notificationArrives(json: String) {
+        JPushHelper.getInstance().onNotificationArrived(toMap(JSONObject(json)))
+    }
+
     private fun actAsAndroid() {
-        // generateSequence stops at the first null, so this drains every activity intent the call
+        // generateSequence stops at the first null, so this drains every activity intent the step
         // queued.
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  activity started: ${describe(it)}") }
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
